The raw importer passes the typed "Number of Images" straight to the opener, whatever the file on disk holds. If the file is shorter than the stack the settings describe, the importer still asks for every image, so at best it reports a read error. There is also no way to say "take every image in the file" without working the count out by hand.

The importer should fit the image count to the file's length, using the chosen type, width, height, offset and gap. It should offer a dialog option that reads every whole image in the file. When the file cannot hold even one image, no image should be opened and getImagePlus should return null, as after a cancel. The count typed in the dialog should still be remembered as typed.

Today `run` copies `nImages` into `fi.nImages` unchanged, and the fileType switch only chooses between GRAY8, GRAY16_SIGNED and GRAY16_UNSIGNED. No code looks at the file itself: the path is used only as `fi.fileName` with an empty directory. The importer therefore trusts the dialog completely. The default of 256 by 256 by 128 images at 16 bits asks for 16,777,216 bytes whether the file has that many or not. When the file is shorter, FileOpener probably hits end of file partway through the stack, and that surfaces as an error or a partly empty stack instead of the images the file really holds. The user's only fix is to compute the right count by hand from the file size.

The data needed to do better is already at hand once the dialog closes. The width, height, offset and gap are in the static fields, and the pixel size follows from `choiceSelection`: one byte for 8-bit and two for either 16-bit type. The file length comes from `java.io.File.length()`, which is in the standard library and needs only a new import.

I put the arithmetic in a small private static helper that takes the file length and the bytes per pixel and returns how many whole images fit. One image needs `width * height * bytesPerPixel` bytes, computed as a long so that large slices do not overflow int. If the file is shorter than `offset` plus one image, nothing fits and the helper returns 0. Otherwise the first image fits, and each further image needs one image plus `gapBetweenImages` bytes. The count is therefore one plus the remaining length divided by that stride, capped at Integer.MAX_VALUE because `fi.nImages` is an int.

The bytes per pixel come from the existing switch instead of a second lookup. Each case sets the value next to `fi.fileType`, so the mapping from type to file layout stays in one place. The comment on `types` already ties the index order to that switch, so I extend it to state the byte widths as well. That way a maintainer who adds a type knows that both need updating. The local starts at 2, which matches the current default choice, but every reachable index sets it explicitly anyway.

For the new option I add one more static boolean with a checkbox placed after the byte-order checkbox. It follows the same pattern as the other settings: the static field seeds the dialog, and `getNextBoolean` is read in the order the fields were added, so the existing comment about that ordering stays true. When the option is set, `fi.nImages` becomes the number of images that fit. When it is not set, `fi.nImages` becomes the smaller of the typed count and what fits.

I deliberately keep the static `nImages` as typed. One alternative is to clamp the static field itself. Then a single short file would lower the default for every later import, and the class comment promises that each run starts from the values last accepted, not from values the importer rewrote. So the fitted count goes only into `fi.nImages`, and the line that used to copy `nImages` there goes away in favour of the computed value after the switch.

When fewer than one image fits, `run` returns before the FileOpener call. `imagePlus` was already cleared at the top of `run`, so getImagePlus returns null, the same contract a cancelled dialog has. `File.length()` returns 0 for a missing file, so a bad path now also gives null instead of reaching the opener. Callers reach this class through `DataVolumes`' import class setting and a test that installs it. They probably already treat null as "nothing imported" because of the cancel case, but that still has to be checked. I update the class comment to name this new null case.

There are a few edge cases. A zero or negative width or height gives an image size of zero or less, and the helper returns 0 rather than dividing by it. A negative gap could make the stride zero or negative, so the stride is clamped to at least one byte. That is crude, but it avoids a division by zero, and negative gaps are unusual in these files. A typed count of zero or less still passes through `Math.min` unchanged, as it does today. A file with trailing bytes that do not make up a whole image simply ignores them, because the division truncates.

Here are two examples with the defaults of 16-bit unsigned, 256 by 256, offset 0, gap 0 and 128 images, where one image is 131,072 bytes. For a file of 8,388,608 bytes, the present code asks for 128 images. The new code computes 1 + (8,388,608 − 131,072) / 131,072 = 1 + 63 = 64 and opens 64, while the dialog keeps offering 128 next time. For a file of 16,778,216 bytes with the new option checked, the count is 1 + 16,647,144 / 131,072 = 1 + 127 = 128, and the extra 1,000 bytes are ignored.

A test should pin down several cases. A short file gives a stack whose size equals the number of whole images it holds. A long file with the option off still gives exactly the typed count. The option on ignores the typed count. A file smaller than offset plus one image leaves getImagePlus null. A non-zero gap and offset should be covered too, because that is where an off-by-one in the stride arithmetic would show.

@@ -2,17 +2,19 @@
  * Asks the user for the layout of a headerless raw image stack and opens the given file with
  * ImageJ's FileOpener using those settings. Dialog values are kept in static fields, so each run,
  * in any instance, starts from the values last accepted. A cancelled dialog keeps the old values
- * and leaves getImagePlus returning null.
+ * and leaves getImagePlus returning null. The number of images is fitted to the file's length;
+ * a file too short to hold even one image also leaves getImagePlus returning null.
  */
 import ij.ImagePlus;
 import ij.gui.GenericDialog;
 import ij.io.FileInfo;
 import ij.io.FileOpener;
+import java.io.File;
 
 public class RawImporter {
   /**
    * Index order must match the fileType switch: 0, 1 and 2 become GRAY8, GRAY16_SIGNED and
-   * GRAY16_UNSIGNED.
+   * GRAY16_UNSIGNED, taking 1, 2 and 2 bytes per pixel.
    */
   private static String[] types = {"8-bit","16-bit Signed","16-bit Unsigned"};
   private static int choiceSelection = 2;
@@ -26,6 +28,7 @@
   private static int gapBetweenImages = 0;
   private static boolean whiteIsZero = false;
   private static boolean intelByteOrder = false;
+  private static boolean allImagesInFile = false;
   private ImagePlus imagePlus = null;
 
   public RawImporter() {}
@@ -47,6 +50,7 @@
     gd.addNumericField("Gap Between Images (bytes):", gapBetweenImages, 0);
     gd.addCheckbox("White is Zero", whiteIsZero);
     gd.addCheckbox("Little-Endian Byte Order", intelByteOrder);
+    gd.addCheckbox("Read All Images in File", allImagesInFile);
     gd.showDialog();
     if (gd.wasCanceled()) return;
     // The getNext calls must follow the order in which the fields were added; pixel and byte
@@ -62,6 +66,7 @@
     gapBetweenImages = (int)gd.getNextNumber();
     whiteIsZero = gd.getNextBoolean();
     intelByteOrder = gd.getNextBoolean();
+    allImagesInFile = gd.getNextBoolean();
 
     String typeSelection = types[choiceSelection];
     FileInfo fi = new FileInfo();
@@ -76,20 +81,36 @@
     fi.height = height;
     fi.pixelHeight = voxelHeight;
     fi.offset = offset;
-    fi.nImages = nImages;
     fi.pixelDepth = voxelThickness;
     fi.gapBetweenImages = gapBetweenImages;
     fi.intelByteOrder = intelByteOrder;
     fi.whiteIsZero = whiteIsZero;
+    int bytesPerPixel = 2;
     switch (choiceSelection) {
-      case 0: fi.fileType = fi.GRAY8; break;
-      case 1: fi.fileType = fi.GRAY16_SIGNED; break;
-      case 2: fi.fileType = fi.GRAY16_UNSIGNED; break;
+      case 0: fi.fileType = fi.GRAY8; bytesPerPixel = 1; break;
+      case 1: fi.fileType = fi.GRAY16_SIGNED; bytesPerPixel = 2; break;
+      case 2: fi.fileType = fi.GRAY16_UNSIGNED; bytesPerPixel = 2; break;
     }
+    // The typed count stays in nImages for the next dialog; only the count read is fitted.
+    int available = imagesInFile(new File(filepath).length(), bytesPerPixel);
+    if (available < 1) return;
+    fi.nImages = allImagesInFile ? available : Math.min(nImages, available);
     // open(false) loads the stack without displaying it; the result is kept for getImagePlus.
     imagePlus = new FileOpener(fi).open(false);
   }
   
   public ImagePlus getImagePlus() {return imagePlus;}
 
+  /**
+   * Returns how many whole images of the current width, height, offset and gap fit in a file of
+   * the given length, or 0 if not even one does.
+   */
+  private static int imagesInFile(long fileLength, int bytesPerPixel) {
+    long imageSize = (long)width * height * bytesPerPixel;
+    if (imageSize <= 0 || fileLength < offset + imageSize) return 0;
+    long stride = Math.max(imageSize + gapBetweenImages, 1);
+    long count = 1 + (fileLength - offset - imageSize) / stride;
+    return (int)Math.min(count, Integer.MAX_VALUE);
+  }
+
 }
